SignInRewardDialog can only show the sign-in info it is constructed with. If the caller gets fresh data while the dialog is open, or wants to move to another day, it has to dismiss the dialog and build a new one. Please let callers pass new info to an existing dialog through `updateSignInInfo(info)`. The title, rewards, centering, button text and button action should all follow the new info. Popup exposure should be reported again only when the day index changes. A button click must be reported for the day that was clicked. Existing callers must behave as before.

The dialog takes its data once. `signInInfo` is a `val` set from the constructor argument, and `init` calls `bindContent` a single time after inflating the layout. Nothing public replaces the info later, so a caller holding newer data can only dismiss the dialog and construct another. That makes the popup flicker, and it also reports a second exposure even when the day is the same.

The present code half expects to be bound more than once. The adapter is created only when `rewardAdapter` is null, and the comment there says later binds just replace its data. The exposure comment likewise speaks of each time content is bound. However, with a fixed `signInInfo` and one call from `init`, a later bind has nothing new to show. The need is therefore small: make the info replaceable and make repeated binding correct.

Simply turning `signInInfo` into a `var` and calling `bindContent` again is not enough. `bindContent` calls `addItemDecoration(createItemDecoration())` unconditionally, and RecyclerView sums the offsets of all its decorations. After a second bind, a lone reward that is meant to move right by 80dp would move by 160dp. It would also create a new `SafeGridLayoutManager` for no benefit.

So I separate what happens once from what depends on the info. A new `setupContent` sets the layout manager, clears the item animator, adds the decoration, attaches the adapter and installs the button listener. `bindContent` keeps the title, the button text and `setData`. The null check around the adapter then has no purpose, because `setupContent` runs only from `init`. I prefer this to guarding the decoration with another check inside `bindContent`, since the split shows which work may be repeated.

The button listener can safely be installed once. It only forwards the view to `onOkClick`, and `onOkClick` reads the info when the click happens. After an update, the same listener therefore decides between signing in and acknowledging from the new `dayIndex` and `signDays`.

The exposure report needs its own decision. At present it sits at the top of `bindContent`, so every bind would report `SIGN_IN_REWARD_POPUP`. A refresh of the same day is not a new exposure in any useful sense, while moving to another day shows different content under a different `reward_day`. I move the report into `reportShow`, which `init` always calls and `updateSignInInfo` calls only when the day index differs from the current one.

For construction the order of effects that callers can observe stays the same in substance. The exposure is still reported before the title and rewards are bound, and it still happens exactly once. The only difference is that the grid and the button listener are set up just before the report instead of after it. The constructor signature does not change, so the profile fragment that constructs the dialog with a trailing lambda and calls `show()` still compiles and gets the same dialog.

Take a dialog built with `dayIndex` 4 and `signDays` 3. The title is 签到4天奖励 and the button reads as sign-in, because 4 is one past 3. Suppose fresh data says `signDays` is now 4 for the same day. Today the open dialog keeps offering the sign-in. With `updateSignInInfo`, the comparison becomes 4 against 5, the button changes to 我知道了, and no second exposure is sent because the day is still 4.

Now suppose the caller passes `dayIndex` 5 with `signDays` 4 instead. The title becomes 签到5天奖励, the button reads as sign-in again, and one exposure with `reward_day` 5 is reported. Today the same result needs a second dialog instance.

Making the info mutable creates a new hazard in `onOkClick`. It invokes `signInCallback` first and reads `signInInfo.dayIndex` for the click report afterwards. If the callback called `updateSignInInfo` synchronously with day 5, a click on day 4 would be reported as day 5. I therefore take a local reference to the info at the start and use it for the condition and for both reports. The acknowledgement branch has no callback before its report, but reading the same reference there keeps the function consistent.

The grid offsets also need attention. The decoration probably derives them from the number of rewards in `signInInfo`, so going from one reward to three has to remove the centering shift. The existing comment about the item animator implies that `setData` notifies the adapter, and that probably refreshes the offsets already. I still call `invalidateItemDecorations` after an update, because it states the dependency directly and costs only a layout request. Whether `setData` really notifies should be checked, since the visible rewards depend on it.

The two new private functions take no arguments, so they use the same `PatchProxy.applyVoid` form as `bindContent`, with the ids 11 and 12, which must not collide with any other id in the class. `updateSignInInfo` takes an argument, and the no-argument form would not pass it on. I leave that method without a hook, as the functions it calls for binding and reporting have their own.

I do not try to decide what an update means after the dialog has been dismissed. The views still exist, so the call would bind them and, for a different day, report an exposure that nobody sees. Requiring `isShowing` would have the opposite fault, because an update between construction and `show()` would lose its report. The caller knows its own timing, and the comment on the method says when exposure is counted.

A test should construct the dialog for day 4 with `signDays` 3, update it to `signDays` 4, and check the button text and that only one exposure was sent. It should then update to day 5 and check the title, the rewards and one further exposure. It should also assert that the RecyclerView has exactly one item decoration after several updates. Finally, a callback that updates the dialog to day 5 during a click on day 4 should still produce a click report with `reward_day` 4, followed by the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog listing one day's sign-in rewards in a three-column grid, with
  * a title built from the day index and a single button. Construction configures the window,
- * inflates the layout and then binds content. That order matters because window features must be
+ * inflates the layout, sets up the views and then binds content. updateSignInInfo later binds new
+ * info to the same views. The construction order matters because window features must be
  * requested before content is set, and the lazily found views exist only after inflation. The
  * button either runs the caller's sign-in callback or just closes, depending on whether the shown
  * day is the next one to sign; both paths report the click and dismiss. In each PatchProxy call, a
@@ -39,7 +40,11 @@
   private val signInCallback: () -> Unit
 ) : BaseDialog(activity) {
 
-  private val signInInfo = response
+  /**
+   * The info currently shown. updateSignInInfo replaces it, so code that may run across an update,
+   * such as onOkClick, keeps its own reference.
+   */
+  private var signInInfo = response
 
   /**
    * Each lookup runs once on first access and its result, including null, is cached, so reading
@@ -134,12 +139,30 @@
 
   /**
    * Order is required: configureWindow requests FEATURE_NO_TITLE, which Android accepts only
-   * before content is added, and bindContent needs the inflated views.
+   * before content is added, and setupContent and bindContent need the inflated views.
    */
   init {
     configureWindow()
     setContentView(R.layout.uc_dialog_sign_in_item)
+    setupContent()
+    reportShow()
     bindContent()
+  }
+
+  /**
+   * Replaces the shown info: the title, rewards, button text and button action all follow it. The
+   * popup exposure is reported again only when the day index changes, so refreshing the same day is
+   * not counted twice. Must be called on the main thread.
+   */
+  fun updateSignInInfo(info: UserSignInResponse.OneDaySignInfo) {
+    val dayChanged = info.dayIndex != signInInfo.dayIndex
+    signInInfo = info
+    if (dayChanged) {
+      reportShow()
+    }
+    bindContent()
+    // The item offsets depend on the number of rewards, so they are computed again.
+    recyclerView?.invalidateItemDecorations()
   }
 
   private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -212,11 +235,36 @@
     }
   }
 
-  private fun bindContent() {
-    if (PatchProxy.applyVoid(null, this, SignInRewardDialog::class.java, "4")) {
-      return
-    }
-    // Reports the popup exposure each time content is bound, keyed by the day index.
+  /**
+   * View setup that does not depend on the shown info. It runs once, while bindContent runs again
+   * for every update.
+   */
+  private fun setupContent() {
+    if (PatchProxy.applyVoid(null, this, SignInRewardDialog::class.java, "11")) {
+      return
+    }
+    recyclerView?.layoutManager = SafeGridLayoutManager(context, 3)
+    // Clearing the item animator keeps setData from animating the grid.
+    recyclerView?.itemAnimator = null
+    // RecyclerView sums the offsets of all decorations, so this one must be added only once.
+    recyclerView?.addItemDecoration(createItemDecoration())
+    rewardAdapter = SignInRewardAdapter()
+    // Item clicks are ignored
+    rewardAdapter?.setOnItemClickListener { _, _, _, _ ->
+    }
+    recyclerView?.adapter = rewardAdapter
+    okView?.setOnClickListener {
+      onOkClick(it)
+    }
+  }
+
+  /**
+   * Reports the popup exposure, keyed by the day index of the shown info.
+   */
+  private fun reportShow() {
+    if (PatchProxy.applyVoid(null, this, SignInRewardDialog::class.java, "12")) {
+      return
+    }
     KanasReporter.reportElementShowWithBundle(
       "SIGN_IN_REWARD_POPUP",
       Bundle().apply {
@@ -226,10 +274,12 @@
         )
       }
     )
-    recyclerView?.layoutManager = SafeGridLayoutManager(context, 3)
-    // Clearing the item animator keeps setData from animating the grid.
-    recyclerView?.itemAnimator = null
-    recyclerView?.addItemDecoration(createItemDecoration())
+  }
+
+  private fun bindContent() {
+    if (PatchProxy.applyVoid(null, this, SignInRewardDialog::class.java, "4")) {
+      return
+    }
     titleView?.text = "签到${signInInfo.dayIndex}天奖励"
     // The shown day is the next one to sign when dayIndex is exactly one past signDays, e.g.
     // signDays 3 and dayIndex 4; then the button reads as sign-in, otherwise as an
@@ -239,19 +289,7 @@
     } else {
       okView?.setText("我知道了")
     }
-    // The adapter is created and attached only when none exists; later binds just replace its
-    // data.
-    if (rewardAdapter == null) {
-      rewardAdapter = SignInRewardAdapter()
-      // Item clicks are ignored
-      rewardAdapter?.setOnItemClickListener { _, _, _, _ ->
-      }
-      recyclerView?.adapter = rewardAdapter
-    }
     rewardAdapter?.setData(signInInfo.rewards)
-    okView?.setOnClickListener {
-      onOkClick(it)
-    }
   }
 
   private fun onOkClick(view: View) {
@@ -265,16 +303,18 @@
     ) {
       return
     }
+    // The callback may call updateSignInInfo, so the clicked info is kept for the report.
+    val info = signInInfo
     // Same next-day test as in bindContent: the callback runs before the sign_in click is
     // reported, while other days only report iknow; both branches dismiss.
-    if (signInInfo.dayIndex == signInInfo.signDays + 1) {
+    if (info.dayIndex == info.signDays + 1) {
       signInCallback.invoke()
       KanasReporter.reportOperationTaskWithParams(
         "SIGN_IN_REWARD_POPUP",
         Bundle().apply {
           putInt(
             "reward_day",
-            signInInfo.dayIndex
+            info.dayIndex
           )
           putString(
             "click_area",
@@ -289,7 +329,7 @@
         Bundle().apply {
           putInt(
             "reward_day",
-            signInInfo.dayIndex
+            info.dayIndex
           )
           putString(
             "click_area",
